The display style alone decides whether a video is laid out as the small entry widget or the full video widget. On a page with media disabled, a non-inline video gets the full widget with no media data, and its image is never added to the page.

Let callers choose per video: follow the display style (still the default, also when null is passed), always the entry, always the full widget, or the entry whenever the page has media disabled. The choice should be readable, as should the widget last laid out, which is null until layout and after re-measuring.

The choice between the two widgets is made in one place in applyStage, by asking whether getDisplay2 equals "inline". If it does, a VideoEntryWidget is built and the media data is parsed. If it does not, the comment there says what happens: a VideoWidget is built, and it receives MediaData only when page.mediaDisabled is false. Nothing on the element lets a caller take part in that decision, so the only lever is the style in the document.

The awkward case is the second half of that rule. Once the page has media disabled, mediaData stays null for the full widget, and the block at the end of applyStage needs a non-null mediaData with a first image attribute before it calls addImageSource. So a non-inline video on such a page has a widget with no data and contributes no image. The entry widget does not have this gap, because its branch parses the data without looking at page.mediaDisabled.

That tells me the useful behaviour already exists and is simply unreachable for non-inline videos. I do not need a new widget or a new way of drawing. I need a rule, held per element, that settles on one of the two existing branches, with today's rule as the default.

I consider a plain boolean such as "force the entry widget", but it covers only one of the wanted cases. A caller who wants the full widget for an inline video would need a second flag, and the two flags could contradict each other. A small enum with AUTO, ENTRY, PLAYER and ENTRY_WHEN_DISABLED keeps the states exclusive, and each constant can carry a sentence saying what it means.

Another route is to parse the media data for the full widget even when media is disabled, so that the image is added. I reject it because it changes what every existing non-inline video does on those pages. The present comments describe the missing data as the expected result, so something may rest on it. An opt-in rule leaves that alone.

I nest the enum in MediaElement, since it describes only this element's two outcomes. The class is registered for the "video" tag in ElementFactory, and PageContentModel tests for it with instanceof, so code that meets these elements can recognise one and set the rule on it. The constructor keeps its three parameters, which matters because the registration hands over only the class and the factory probably instantiates it reflectively.

The decision itself moves into a private method, choosePresentation, which takes the page and always returns ENTRY or PLAYER. ENTRY and PLAYER return themselves. ENTRY_WHEN_DISABLED returns ENTRY if page.mediaDisabled is true and otherwise falls back to the display style, exactly as AUTO does. The "inline" comparison goes into its own little method so that both rules share one reading of the style. The condition in applyStage then only asks whether the result is ENTRY, and the body of the entry branch needs no change.

Take a video whose getDisplay2 gives "block", on a page where mediaDisabled is true. Today "inline".equals("block") is false, so the full widget is built, mediaData is null and addImageSource is not called. Under AUTO the new lines give PLAYER and the same result. Under ENTRY_WHEN_DISABLED they give ENTRY, so a VideoEntryWidget is built, the data is parsed, and if imageAttr[0] is not null the image is added to the page. On a page where mediaDisabled is false, the same video under the same rule still resolves to PLAYER.

Now take a video whose display is "inline" on a page with media enabled. Today it always becomes the entry widget. Under AUTO or ENTRY_WHEN_DISABLED it still does. Under PLAYER the comparison with "inline" is never reached, and the full widget is used with its media data, because the page allows media. If the page had media disabled, PLAYER would still mean the full widget without data; I state that on the constant, since someone may expect PLAYER to override the page, and it must not.

With a rule that depends on the page, the caller can no longer tell from the element alone which widget ended up in the layout. Code that reacts to a tap or positions a player probably cares about that. So I also keep the outcome of the last layout and expose it through getLaidOutPresentation, which returns ENTRY, PLAYER or null. I record it after the float has been dealt with, next to the image source step, so it is only set once the widget has really been placed. A call to applyStage that returns early never reaches that line and leaves the earlier value standing.

That value must not outlive the layout it describes. measureLength already resets the element's offset, length, height and top, so it is the natural point to clear the outcome as well. The measured result does not depend on the rule: setContentLength(1) is called whichever widget is later chosen, so switching the rule does not shift offsets or force a new measurement. Whether every re-layout measures first still has to be checked in the callers; if one does not, the next successful applyStage overwrites the value anyway.

Setting the rule does not touch pages that are already laid out, because the widget is chosen inside applyStage. The setter does not try to trigger a new layout; it has no page at hand, and the caller knows better when to redo one. I say so in its comment. Passing null to the setter means going back to AUTO, which gives callers an easy way to clear a choice and ensures that the switch in choosePresentation never meets a null.

A few comments become incomplete with this. The header says the float holds one widget or the other, and should now say who decides. The comment above the condition speaks of an inline display always leading to the entry widget, which no longer holds under PLAYER, so it has to describe the chosen widget instead. The note on the image source remains true for a VideoWidget, but it is worth adding that an entry widget on the same page does add its image.

Tests should pin the default first: with no rule set, inline and non-inline videos get the same widgets as today on pages with media enabled and disabled, and the non-inline one on a disabled page adds no image source. Then each other rule is run over the same four combinations, checking the widget type and the image source. Last, getLaidOutPresentation should be null before layout, name the placed widget afterwards, keep its value when applyStage returns early, and be null again after measureLength; and setPresentation(null) should read back as AUTO.

@@ -1,6 +1,7 @@
 /*
  * Lays out a media element as a one-unit float holding either an entry widget or a full video
- * widget. applyStage first checks the page number against the element's span, then builds a
+ * widget. The display style decides which one, unless a Presentation is set on the element.
+ * applyStage first checks the page number against the element's span, then builds a
  * FloatBlock in a new box, places the chosen widget in a copy of the incoming box, relays it out
  * with the context stored by setPaint and adds it to the float; parsed media data can also add an
  * image source to the page.
@@ -27,6 +28,31 @@
 import java.util.List;
 
 public class MediaElement extends StyledElement {
+	/**
+	 * Which widget shows the media. ENTRY and PLAYER each name a widget; the other two are rules
+	 * that lead to one of them once the page is known.
+	 */
+	public enum Presentation {
+		/** An inline display gets the entry widget, any other display the full video widget. */
+		AUTO,
+		/** The entry widget, whatever the display style. */
+		ENTRY,
+		/**
+		 * The full video widget, whatever the display style. It does not override the page: with
+		 * media disabled the widget is placed without media data.
+		 */
+		PLAYER,
+		/** As AUTO, but a page with media disabled always gets the entry widget. */
+		ENTRY_WHEN_DISABLED
+	}
+
+	// The rule to follow, never null.
+	private Presentation presentation = Presentation.AUTO;
+
+	// ENTRY or PLAYER as placed by the last applyStage that got past the page checks; null when
+	// nothing has been placed since the element was last measured.
+	private Presentation laidOutPresentation = null;
+
 	public MediaElement(ElementTag etData, String idName, NodeContext element) {
 		super(etData, idName, element);
 	}
@@ -42,6 +68,8 @@
 		setContentLength(1);
 		this.height = 0;
 		this.top = contentLength;
+		// Measuring starts a new layout, so the outcome of the previous one no longer counts.
+		this.laidOutPresentation = null;
 		return this.contentLength;
 	}
 
@@ -137,10 +165,11 @@
 		}
 
 		BaseWidget widget = null;
-		// An inline display always parses MediaData for a VideoEntryWidget; otherwise a
-		// VideoWidget gets MediaData only when page.mediaDisabled is false, leaving mediaData null
-		// when media is disabled.
-		if ("inline".equals(this.getDisplay2())) {
+		// The presentation settles which widget this page gets. A VideoEntryWidget always has its
+		// MediaData parsed; a VideoWidget gets MediaData only when page.mediaDisabled is false,
+		// leaving mediaData null when media is disabled.
+		Presentation chosen = choosePresentation(page);
+		if (chosen == Presentation.ENTRY) {
 			VideoEntryWidget videoEntryWidget = new VideoEntryWidget(newBox2, page);
 			widget = videoEntryWidget;
 			mediaData = MediaData.parseMediaData(this);
@@ -166,8 +195,11 @@
 			parent.applyStage(page, newBox, LayoutStage.STAGE1, null);
 		}
 
+		this.laidOutPresentation = chosen;
+
 		// Runs only after the float is laid out and only when media data was parsed with a first
-		// image attribute, so a VideoWidget on a media-disabled page adds no image source.
+		// image attribute, so a VideoWidget on a media-disabled page adds no image source, while
+		// a VideoEntryWidget on the same page does.
 		if (mediaData != null && mediaData.imageAttr[0] != null) {
 			page.addImageSource(mediaData.imageAttr[0]);
 		}
@@ -178,6 +210,34 @@
 		return super.getPaint();
 	}
 
+	/**
+	 * Turns the rule set on this element into the widget to use on the given page.
+	 *
+	 * @return ENTRY or PLAYER, never one of the other two
+	 */
+	private Presentation choosePresentation(HtmlPage page) {
+		switch (presentation) {
+			case ENTRY:
+			case PLAYER:
+				return presentation;
+			case ENTRY_WHEN_DISABLED:
+				if (page.mediaDisabled) {
+					return Presentation.ENTRY;
+				}
+				break;
+			default:
+				break;
+		}
+		return presentationFromDisplay();
+	}
+
+	private Presentation presentationFromDisplay() {
+		if ("inline".equals(this.getDisplay2())) {
+			return Presentation.ENTRY;
+		}
+		return Presentation.PLAYER;
+	}
+
 	@Override
 	public void setOffset(int offset) {
 		super.setOffset(offset);
@@ -198,4 +258,35 @@
 		return super.getOffset();
 	}
 
+	/**
+	 * Returns the rule that picks the widget, AUTO unless another one was set.
+	 */
+	public Presentation getPresentation() {
+		return presentation;
+	}
+
+	/**
+	 * Sets the rule that picks the widget. It takes effect the next time the element is laid
+	 * out; pages that are already laid out keep the widget they have.
+	 *
+	 * @param presentation the rule to follow, or null to go back to AUTO
+	 */
+	public void setPresentation(Presentation presentation) {
+		if (presentation == null) {
+			this.presentation = Presentation.AUTO;
+		} else {
+			this.presentation = presentation;
+		}
+	}
+
+	/**
+	 * Tells which widget the last layout placed, which under AUTO and ENTRY_WHEN_DISABLED cannot
+	 * be read from the rule itself.
+	 *
+	 * @return ENTRY or PLAYER, or null when nothing was placed since the last measuring
+	 */
+	public Presentation getLaidOutPresentation() {
+		return laidOutPresentation;
+	}
+
 }
